The KS interstitial wrapper only shows an ad if `show()` is called after the ad has already arrived. A `show()` issued while the request is still running is silently dropped, so the ad never appears. A second `loadAD()` or a `destroy()` does not stop an earlier request's late result from replacing the ad. A non-numeric id makes `loadAD()` throw instead of failing through the listener.

The wrapper should:
- remember a show requested during loading and honour it once the ad arrives;
- let `close()` and `destroy()` cancel that show;
- ignore stale results;
- never show on a finishing activity;
- report a bad id as a failure.

Today the wrapper has one piece of state that matters, `ksAd`. `loadAD()` checks the activity and the configured id, builds a `KsScene` and asks the SDK for interstitials. When the SDK answers, the first ad is stored in `ksAd`, the interaction callbacks are wired and `onADReceive` fires. `show()` displays the ad only when `ksAd` and `activity` are both non-null. Otherwise it does nothing and says nothing. `close()` is empty, and `destroy()` nulls the ad and the listener.

The main gap is timing. A caller that does the obvious thing gets nothing: it calls `loadAD()` and `show()` back to back, because it wants the ad as soon as possible. The SDK request is asynchronous, so at the moment `show()` runs `ksAd` is still null, and the call falls through the guard. When the ad arrives a moment later, `onADReceive` fires but nobody shows it. Unless the caller knows to wait for `onADReceive`, the ad is wasted. This is a real contract problem for an interstitial wrapper, whose whole job is to get an ad on screen.

The second gap is that nothing ties an SDK callback to the request that produced it. If `loadAD()` is called twice, the first request's result can arrive after the second's and overwrite `ksAd` with the older ad. After `destroy()`, a request still in flight still lands. It assigns a fresh `ksAd`, so the destroyed wrapper holds an ad again, and a later `show()` would put it on screen. Once a show can be deferred, this becomes worse. A pending show must never fire for a request the caller has abandoned.

I handle both with a small amount of state. There is a request counter `requestId`, a `loading` flag and a `showPending` flag. Each `loadAD()` that actually reaches the SDK takes the next counter value into a final local that the anonymous listener captures, and sets `loading`. Both SDK callbacks first compare their captured value with the current counter and return at once if it has moved on. `destroy()` bumps the counter, so anything still in flight becomes stale in the same way.

I prefer the counter over a plain "destroyed" flag. It covers the superseded-load case as well as the destroy case, and it still lets a caller reuse the wrapper after `destroy()` by calling `loadAD()` again.

`show()` now distinguishes three situations:
- If there is no usable activity, or the activity is finishing, it clears any pending show and returns. The SDK is probably not safe to drive against a dying activity, and a deferred show is exactly the case where the activity may have gone away in the meantime.
- If `ksAd` is there, it clears the pending flag and shows, passing the same null play config as before.
- If there is no ad yet but a load is running, it sets `showPending`.

A `show()` with no ad and no load running still does nothing, as today.

The ordering in the load callback needs care. Callers may already call `show()` from inside `onADReceive`, which is the pattern the present code forces on them. If I cleared `showPending` before firing `onADReceive` and then showed afterwards, such a caller would trigger two displays. So I leave the flag set while `onADReceive` runs. A `show()` made from inside it finds the ad, shows it and clears the flag. Only if the flag is still set afterwards do I call `show()` myself.

Doing the deferred show after `onADReceive` also keeps the order callers already see. They get receive first, then the SDK's `onAdShow`, which the wrapper reports as `onSuccess` and `onADExposure`. Routing the deferred display through `show()`, rather than calling the SDK directly, means the activity check applies to it too.

`onError` clears `loading` and `showPending` before forwarding the error, since there will be no ad to show. The null-or-empty list case keeps its present quiet behaviour. It still produces no listener callback, but it now clears `loading` and drops a waiting show, so a later `show()` cannot wait on a load that has ended. I update the comment there to say so.

`close()` gains a small but honest job. The SDK still has no close call, but cancelling a show that has not happened yet is exactly what a caller means by closing at that point. I adjust the class comment and `close()`'s own doc to say this. `destroy()` keeps clearing the ad and the listener, and additionally resets both flags along with bumping the counter. Its comment now mentions that a load in flight is abandoned.

The id parsing is the last loose end in `loadAD()`. The comment says a non-numeric id throws `NumberFormatException`, and with the new state that exception would escape from the middle of request setup. I parse into a local inside a try, and on failure report `AdErrorCode.AD_ID_NULL` through the listener, the same way an empty id is reported. That way `loadAD()` always answers through the listener, and `loading` is only set once the request is really sent. I reuse the existing code rather than invent a new one, so callers that already handle a missing id handle a bad one too.

Callers keep working unchanged. The factory still constructs the wrapper with the same three arguments, and every public field and method keeps its name and signature. The differences a caller can notice are these:
- an early `show()` now displays the ad when it arrives;
- a finishing activity is never used;
- `close()` cancels a deferred show;
- stale results are ignored;
- a malformed id fails through `onFailed` instead of throwing.

All callbacks probably arrive on the main thread, as the SDK's UI callbacks usually do, so I keep the fields plain rather than adding synchronisation.

Two examples. In the first, `loadAD()` runs and then `show()` is called immediately. Today `ksAd` is null, so nothing happens; the ad later arrives, `onADReceive` fires, and the screen stays empty. With the new lines, `requestId` becomes 1 and `loading` is true, so `show()` sets `showPending`. When the list arrives, the callback sees request 1 equal to `requestId`, stores the ad and fires `onADReceive`. It finds `showPending` still set and calls `show()`, which displays the ad.

In the second, the configured id is "abc". Today `Long.parseLong` throws out of `loadAD()`. Now the listener receives `onFailed` with the `AD_ID_NULL` error, and no request is sent.

Tests should pin down the following:
- A `show()` before the ad arrives leads to exactly one display after `onADReceive`.
- A `show()` made inside `onADReceive` is not doubled.
- A `close()` or `destroy()` between the early `show()` and the result prevents any display.
- A result tagged with an older request leaves `ksAd` untouched.
- An error or an empty list clears the pending show.
- A finishing activity is never passed to `showInterstitialAd`.
- A non-numeric id produces `onFailed` instead of an exception.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 /**
- * KS interstitial. loadAD requests it and reports onADReceive; show displays it. The KS SDK has no
- * close call, so close does nothing.
+ * KS interstitial. loadAD requests it and reports onADReceive; show displays it, or, if called while
+ * the request is still running, displays it as soon as it arrives. The KS SDK has no close call, so
+ * close only cancels such a waiting show.
  */
 public class KsInterstitialAd implements InterstitialAd {
     public final String serviceType;
     public Activity activity;
     public InterstitialADListener listener;
     public com.kwad.sdk.api.KsInterstitialAd ksAd;
+    // Numbers load requests; callbacks from an older request, or from before destroy, are ignored.
+    private int requestId;
+    private boolean loading;
+    private boolean showPending;
 
     public KsInterstitialAd(String serviceType, Activity activity, InterstitialADListener listener) {
         this.serviceType = serviceType;
@@ -47,11 +52,27 @@
             }
             return;
         }
-        // The id must parse as a long, or this throws NumberFormatException.
-        KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number is reported like a missing one.
+            if (listener != null) {
+                listener.onFailed(AdErrorCode.AD_ID_NULL.getError());
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        final int request = ++requestId;
+        loading = true;
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                showPending = false;
                 if (getListener() != null) {
                     getListener().onFailed(new LEError(code, msg));
                 }
@@ -64,8 +85,14 @@
 
             @Override
             public void onInterstitialAdLoad(List<com.kwad.sdk.api.KsInterstitialAd> list) {
-                // Only the first ad is used. A null or empty list produces no callback.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Only the first ad is used. A null or empty list produces no callback and drops a
+                // waiting show.
                 if (list == null || list.isEmpty()) {
+                    showPending = false;
                     return;
                 }
                 ksAd = list.get(0);
@@ -96,28 +123,46 @@
                 if (getListener() != null) {
                     getListener().onADReceive();
                 }
+                // A show requested during loading is honoured now, unless onADReceive already showed it.
+                if (showPending) {
+                    show();
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        if (ksAd != null && activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            showPending = false;
+            return;
+        }
+        if (ksAd != null) {
+            showPending = false;
             // A null play config is passed to the SDK, as in the other KS wrappers.
             ksAd.showInterstitialAd(activity, null);
+        } else if (loading) {
+            // Called before the ad arrived: it is shown as soon as it loads.
+            showPending = true;
         }
     }
 
+    /**
+     * The KS SDK has no close call, so this only cancels a show still waiting for the ad.
+     */
     @Override
     public void close() {
-
+        showPending = false;
     }
 
     /**
-     * Clearing the listener silences later SDK callbacks.
+     * Clearing the listener silences later SDK callbacks, and a load still in flight is abandoned.
      */
     @Override
     public void destroy() {
+        requestId++;
+        loading = false;
+        showPending = false;
         ksAd = null;
         listener = null;
     }
